Everything in the activity feed that is not from today sits under a single "previous" header, so a long feed is one undivided run, and a row from last December reads like one from this year because its date has no year. Please break older activity up by calendar month, each month headed by its name and year, with "previous" kept for earlier days of the current month only. Dividers should stop at every section boundary. Rows from today should always show just the time; at present, a feed made up entirely of today's activity shows the month and day as well.

The presenter today knows two facts about a feed: whether the first activity was created today, kept as indexOfTodayHeader, and the first position whose activity was not, kept as indexOfPreviousHeader. Header, divider and date format all come from comparing the bound position with those two integers. That gives at most two headers however long the feed is, and everything older than today falls into one block.

The missing year makes this worse than a plain lack of structure. previousFormat is "MMMM d, h:mma", so a row from 30 December 2023 and one from 30 December 2022 print the same month and day. With no header between them, nothing in the section label or in the date tells the reader which year is meant. A month header that carries the year answers both complaints, and the row format can stay as it is.

There is also a real fault in how the date format is picked. The condition is position < indexOfPreviousHeader, and indexOfFirst returns -1 when no activity is older than today. No position is below -1, so every row takes the previousFormat branch. A feed made only of today's activity therefore shows the today header above rows that spell out today's month and day, while the same rows with one older activity behind them show only the time.

Take a feed read on 14 March 2024 with activities from 14 March at 9:05, 14 March at 8:00, 10 March, 20 February, 3 February and 30 December 2023. Under the present code indexOfTodayHeader is 0 and indexOfPreviousHeader is 2. Headers appear at positions 0 and 2, the divider is hidden at position 1 only, and positions 2 to 5 form one run whose last row gives December 30 with no hint of the year.

Two integers cannot describe a varying number of sections, so what update stores has to change. I keep one section per position: Today, Previous, or a Month identified by its first day. Everything bind needs then follows from neighbours. A row opens a section when its own section differs from that of the row before it, and a row closes one when the next row opens another.

With that, the same feed becomes Today, Today, Previous, February 2024 twice and December 2023. Headers land on positions 0, 2, 3 and 5, and the ones at 3 and 5 read "February 2024" and "December 2023" in an English locale. Dividers are hidden at 1, 2 and 4, the rows directly above a header. Position 5 is the last row, has nothing after it, and keeps its divider, just as a last row does now.

For the second case, take two activities, both from today, at 9:05 and 8:00. At present indexOfPreviousHeader is -1 and position 0 prints "March 14, 9:05AM". With sections stored, both positions hold Today, so they print "9:05AM" and "8:00AM" under the today header. The format choice asks directly whether the row belongs to today, so the special meaning of -1 no longer leaks into it.

The smaller alternative is to keep the two indices and add a set of month header positions beside them. I don't like it because the divider, the header and the format would then consult three pieces of state that have to agree, and the -1 comparison would still need its own repair. Another option is to work the section out from the activity inside bind, but the header needs the previous row and the divider needs the next one, and bind receives only its own activity. A further argument for storing it is midnight: rows bound before and after the date changes still agree with each other until the next update.

Today keeps using DateUtils.isToday, so what counts as today does not shift. For the month I build a LocalDate from createdAt.millis, which reads the instant in the device's default zone. That is the same zone the row formats print in, since they are given the same milliseconds, so a row can't say "March 1" beneath a February header. The current month comes from LocalDate.now(), read once per update so that one feed is compared against a single month.

Previous needs a clear meaning once months exist. I keep it for rows from the current month that are not from today, which is where a reader expects recent but not today's activity. On the first of a month there may be no such rows, and the feed then goes straight from today to last month's header. That seems right to me: an empty "previous" section would only be noise, and yesterday's activity still has a truthful label. A row from the same month of another year is not confused with it, because the comparison is between first days that include the year.

The boundary cases come out quietly. An empty feed gives an empty list. Before update has run the list is empty as well, so getOrNull yields null for any position, no header shows, the divider stays visible and the longer date format is used, which matches what two indices of -1 give for any real position. Looking up position - 1 for the first row also yields null, so the first row always opens its section.

Ordering deserves a thought. The present code assumes newest first, since the today header can only sit at position 0, and the feed probably arrives that way. If it ever does not, a row from today that follows an older one now gets its own today header and the short time, where before it got neither. I think repeating a label is more honest than leaving the row under the wrong one, and sorting here would break the match between stored positions and the adapter's positions.

Callers need nothing new. The adapter builds the presenter from a context, hands update the whole feed and passes bind its adapterPosition, and those signatures remain. The month label comes from a date pattern, so no string resource is needed and the month name follows the locale. Whether every translation reads well as month followed by year is worth checking, but the existing row format already fixes its own order in the same way.

Tests should fix the clock through Joda's DateTimeUtils, so that isToday and LocalDate.now() agree, and then bind rows after an update. I would pin the six-row feed above with its headers and hidden dividers, the all-today feed printing only times, a feed read on the first of a month with no "previous" header, and two activities from the same month in different years getting separate headers. An empty feed and a single old activity cover the ends, with the single row showing both a month header and its divider.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of the activity feed list: an icon chosen by activity type, the copy text, an
  * unread marker, a date, an optional call-to-action button and a section header. update must run
- * with the whole feed before rows are bound, because it stores the positions of the "today" and
- * "previous" headers that bind compares each position against. bind first sets the header text and
+ * with the whole feed before rows are bound, because it stores the section each position falls in:
+ * today, previous or a calendar month. bind first sets the header text and
  * button state, then derives date visibility, header, divider and date format from that state and
- * the stored indices. Icons load lazily on first use, and the header and button strings are read
+ * the stored sections. Icons load lazily on first use, and the header and button strings are read
  * once at construction.
  */
 package com.valvalio.android.brarelia.presentation.controllers.activityfeed
@@ -28,6 +28,7 @@
 import com.valvalio.android.brarelia.domain.activityfeed.ActivityFeed.Activity
 import com.valvalio.android.brarelia.domain.activityfeed.ActivityFeed.ActivityType
 import net.danlew.android.joda.DateUtils
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class ActivityFeedItemPresenter(context: Context) {
@@ -60,6 +61,9 @@
         private val todayFormat = DateTimeFormat.forPattern("h:mma")
         private val previousFormat = DateTimeFormat.forPattern("MMMM d, h:mma")
 
+        // Labels a month section. It carries the year because previousFormat leaves it out.
+        private val monthHeaderFormat = DateTimeFormat.forPattern("MMMM yyyy")
+
         // Thin wrapper over ContextCompat.getDrawable that every lazy icon field goes through.
         internal fun getDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable? {
             return ContextCompat.getDrawable(context, drawableResId)
@@ -67,31 +71,43 @@
     }
 
     /**
-     * Both indices stay -1 until update runs, and -1 means no row shows that header because
-     * adapter positions are never negative.
-     */
-    private var indexOfTodayHeader: Int = -1
-    private var indexOfPreviousHeader: Int = -1
-
-    /**
-     * Header placement depends on ordering: the today header can only be at position 0 and the
-     * previous header at the first row not created today. Example: three rows from today followed
-     * by older ones give indexOfTodayHeader 0 and indexOfPreviousHeader 3.
+     * The groups the feed is split into. Previous holds earlier days of the current month, and
+     * Month holds the rows of any other month, identified by its first day.
+     */
+    private sealed class Section {
+        object Today : Section()
+        object Previous : Section()
+        data class Month(val firstDay: LocalDate) : Section()
+    }
+
+    /**
+     * One section per feed position. The list is empty until update runs, and a position without
+     * a section shows no header.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Header placement depends on ordering: a header goes wherever the section changes from one
+     * row to the next. Example: two rows from today, one from earlier this month and two from last
+     * month give headers at positions 0, 2 and 3.
      */
     fun update(activityFeed: ActivityFeed) {
-        val firstActivity = activityFeed.activities.firstOrNull()
-
-        // An empty feed, or a first activity not created today, leaves no today header.
-        indexOfTodayHeader = if (firstActivity?.createdAt?.let { DateUtils.isToday(it) } == true) {
-            0
-        } else {
-            -1
-        }
-
-        // indexOfFirst returns -1 when every activity is from today or the list is empty.
-        indexOfPreviousHeader = activityFeed.activities.indexOfFirst {
-            !DateUtils.isToday(it.createdAt)
-        }
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
+        sections = activityFeed.activities.map { sectionOf(it, currentMonth) }
+    }
+
+    private fun sectionOf(activity: Activity, currentMonth: LocalDate): Section {
+        if (DateUtils.isToday(activity.createdAt)) return Section.Today
+
+        // Built from millis so the month is read in the same time zone the row dates print in.
+        val month = LocalDate(activity.createdAt.millis).withDayOfMonth(1)
+        return if (month == currentMonth) Section.Previous else Section.Month(month)
+    }
+
+    // False for positions outside the feed, so callers may ask about the row after the last one.
+    private fun startsSection(position: Int): Boolean {
+        val section = sections.getOrNull(position) ?: return false
+        return section != sections.getOrNull(position - 1)
     }
 
     fun bind(viewHolder: ActivityFeedAdapter.ViewHolder, position: Int, activity: Activity) {
@@ -144,15 +160,13 @@
 
         // The read marker shows only while readAt is null, that is, while the activity is unread.
         viewHolder.containerView.findViewById<View>(R.id.read).visibility = if (activity.readAt == null) View.VISIBLE else View.GONE
-        // The divider is hidden on the last row before the previous header; with
-        // indexOfPreviousHeader 3 that is position 2, and with 0 or -1 no position matches, so
-        // every divider shows.
+        // The divider is hidden on a row whose successor opens a new section with a header. The
+        // last row of the feed has no successor and keeps its divider.
         viewHolder.containerView.findViewById<View>(R.id.divider).visibility =
-                if (position == indexOfPreviousHeader - 1) View.GONE else View.VISIBLE
-        // With indexOfPreviousHeader 3, positions 0 to 2 print time only through todayFormat, and
-        // positions 3 onward print month, day and time.
+                if (startsSection(position + 1)) View.GONE else View.VISIBLE
+        // Rows in the today section print time only; all others print month, day and time.
         viewHolder.containerView.findViewById<TextView>(R.id.date).text =
-                if (position < indexOfPreviousHeader) {
+                if (sections.getOrNull(position) == Section.Today) {
                     todayFormat.print(activity.createdAt.millis)
                 } else {
                     previousFormat.print(activity.createdAt.millis)
@@ -174,22 +188,21 @@
     }
 
     /**
-     * A row matching indexOfTodayHeader gets the today label, one matching indexOfPreviousHeader
-     * the previous label, and all others hide the header. The two indices never point at the same
-     * row: the today index is 0 only when the first activity is from today, which pushes the
-     * previous index past 0.
+     * The first row of each section shows that section's label, and all others hide the header.
      */
     private fun setHeader(position: Int, viewHolder: ActivityFeedAdapter.ViewHolder) {
-        when (position) {
-            indexOfTodayHeader -> {
-                viewHolder.containerView.findViewById<TextView>(R.id.header).visibility = View.VISIBLE
-                viewHolder.containerView.findViewById<TextView>(R.id.header).text = todayHeaderText
-            }
-            indexOfPreviousHeader -> {
-                viewHolder.containerView.findViewById<TextView>(R.id.header).visibility = View.VISIBLE
-                viewHolder.containerView.findViewById<TextView>(R.id.header).text = previousHeaderText
-            }
-            else -> viewHolder.containerView.findViewById<TextView>(R.id.header).visibility = View.GONE
+        val header = viewHolder.containerView.findViewById<TextView>(R.id.header)
+        if (!startsSection(position)) {
+            header.visibility = View.GONE
+            return
+        }
+
+        val section = sections[position]
+        header.visibility = View.VISIBLE
+        header.text = when (section) {
+            Section.Today -> todayHeaderText
+            Section.Previous -> previousHeaderText
+            is Section.Month -> monthHeaderFormat.print(section.firstDay)
         }
     }
 
